On the cup detail card, a cup the player has not gained yet looks just like a gained one. The cover, the level icon and the rarity icon are all drawn at full strength. The only hint is the small not-gained notice that replaces the gain time. Not-gained cups should appear faded, so the state is clear at a glance. A recycled card that later shows a gained cup must return to full strength. Screens that want the old look should be able to turn the fading off, and the fade strength should be adjustable.

Right now bindData takes a CupInfo and fills everything on the card: cover, name, description, level icon and label, rarity icon and text, and the gained section. The only part that reacts to the gained state is the final if/else. When isGained() is true, gainTimeView is shown and notGainTextView is hidden. Otherwise the reverse happens. Nothing else on the card changes with that state, so a locked cup and an earned cup only differ in one line of small text near the bottom.

The detail adapter binds this holder with bindData((CupInfo) data). That makes it the single entry point where the gained state is known. Any visual distinction therefore belongs inside bindData and not in the caller.

I want the visual elements that identify the cup to appear faded when it is not gained. Those are coverView, levelIconView and rarityIconView. Text stays at full alpha so it is still readable. The not-gained notice is already hidden or shown correctly and needs no change. The simplest way that works for all three views is View.setAlpha(float). coverView is a RecyclerImageView, which is probably an ImageView subclass, so it gets setAlpha from View like the two plain ImageViews do. A float argument resolves to View.setAlpha(float) and not to the old ImageView.setAlpha(int).

I also considered other approaches. A grayscale colour filter on the icons would need a ColorMatrix. It would also interact badly with the cover, which ImageLoader may replace asynchronously with a rounded-corner bitmap for levels 1 to 3. Swapping in separate "locked" drawables would need new resources for every level and every rarity tier. Alpha on the view is independent of whatever drawable or bitmap ends up inside it. That matters here because the cover can be set twice per bind: once by the plain load and again by loadWithTransform for the three known levels. The view-level alpha survives both loads and any later callback from the loader.

Recycling is the main edge case. The holder is an Android view and the adapter probably reuses it for different items. If I only lowered alpha for not-gained cups, a card that first showed a locked cup and then an earned one would stay faded. So the alpha must be set on every bind, both ways: GAINED_ALPHA of 1.0 for gained items and the dim value for the rest. A small private helper, applyGainedAlpha(boolean), computes one alpha and applies it to all three views. I call it right after the existing if/else, so the visibility logic stays as it is.

Some screens might not want the fade, and a designer might want a different strength. So the feature comes with two public setters: setDimWhenNotGained(boolean) and setNotGainedAlpha(float), plus matching getters. Dimming is on by default because that is the point of the request. A caller that never touches the setters gets the faded look automatically. The adapter's existing call keeps compiling and only gains the new visual.

Both setters should take effect immediately on a card that is already bound, not only at the next bind. For that the holder needs to remember the gained state it last applied. I store it in a Boolean boundGained. It stays null until the first bind, so a setter called before any bind only records the choice and does not touch views that may not be inflated yet. Keeping only the boolean, and not the whole CupInfo, avoids holding the item and makes the re-apply path trivial.

The alpha setter needs to handle bad input. View alpha outside [0, 1] is not meaningful, so I clamp with Math.max and Math.min. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN is the one value clamping cannot fix, because the min/max comparisons would pass it through. I check Float.isNaN and ignore the call in that case, keeping the previous value. The default DEFAULT_NOT_GAINED_ALPHA is 0.4. That is light enough to read as disabled, while the cover and icons stay recognisable.

To be concrete, take an item with isGained() false, level 2 and rarity 12.5. Today the card shows the silver icon, the second rarity icon and the rounded cover, all at full strength, with notGainTextView visible. With the change, the same views are shown and notGainTextView is still visible, but coverView, levelIconView and rarityIconView are at alpha 0.4. If the same holder is then bound to an item with isGained() true and a positive gain time, gainTimeView shows the formatted date as before, and all three views go back to 1.0. If setDimWhenNotGained(false) is called while the first item is still bound, the three views return to 1.0 at once, because boundGained is false and the helper now chooses GAINED_ALPHA.

The level switch has a default branch that leaves the level icon and text unchanged for levels other than 1 to 3. The fade follows the gained state regardless of level, so an unknown level still gets the correct alpha on whatever icon is showing. I only need to mend the comment, which says the icon is left "unchanged", to note that its fade still follows the gained state. The same goes for the comment about an empty cover URL leaving the current image: the image stays, but the fade applied at the end of the bind still covers it. The file header comment should also mention the new behaviour and that it can be switched off.

The rarity logic, the level switch, the image loading and the gain-time formatting all keep their current results. The gained if/else still makes exactly one of the two gained views visible, so that comment stays true. I add a short sentence next to it pointing out that the fade follows from the same state.

The new code can only run after onFinishInflate has looked up the views. That holds automatically: the helper is called from bindData, which already requires inflation, and from setters that first check boundGained, which is only set inside bindData.

A test should check the following. Binding a not-gained item sets alpha 0.4 on the cover, level icon and rarity icon. A following gained bind restores 1.0 on all three. Turning dimming off while a not-gained item is bound restores 1.0 without another bind. setNotGainedAlpha(1.5) and setNotGainedAlpha(-0.2) clamp to 1.0 and 0.0. setNotGainedAlpha(Float.NaN) leaves the previous value. Calling either setter before any bind does not throw and does not touch the views.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail card of a single cup: cover image, name, description, level icon and label, a
- * rarity tier with its icon, and either the gain time or a not-gained notice. bindData derives
+ * rarity tier with its icon, and either the gain time or a not-gained notice. A cup that is not
+ * gained has its cover and icons drawn faded, unless the caller turns that off. bindData derives
  * every visual choice from the CupInfo fields and does nothing for a null item. Child views are
  * looked up in onFinishInflate, so binding must come after inflation.
  */
@@ -34,12 +35,56 @@
     private TextView gainTimeView;
     private TextView notGainTextView;
 
+    // Alpha for the cover and the level and rarity icons of a gained cup, and the default alpha
+    // for the same views of a cup that is not gained yet.
+    private static final float GAINED_ALPHA = 1.0F;
+    private static final float DEFAULT_NOT_GAINED_ALPHA = 0.4F;
+
+    // Whether a cup that is not gained is drawn faded. On by default.
+    private boolean dimWhenNotGained = true;
+    private float notGainedAlpha = DEFAULT_NOT_GAINED_ALPHA;
+    // The gained state of the last bound item, or null before the first bind.
+    private Boolean boundGained;
+
     public CupDetailCupInfoHolder(Context context) {
         super(context);
     }
 
     public CupDetailCupInfoHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a cup that is not gained yet is drawn faded. When a cup is already bound,
+     * the new choice is applied to it at once.
+     */
+    public void setDimWhenNotGained(boolean dim) {
+        dimWhenNotGained = dim;
+        if (boundGained != null) {
+            applyGainedAlpha(boundGained);
+        }
+    }
+
+    public boolean isDimWhenNotGained() {
+        return dimWhenNotGained;
+    }
+
+    /**
+     * Sets the alpha used for the cover and icons of a cup that is not gained. Values are clamped
+     * to [0, 1] and NaN is ignored. When a cup is already bound, the new alpha is applied at once.
+     */
+    public void setNotGainedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        notGainedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (boundGained != null) {
+            applyGainedAlpha(boundGained);
+        }
+    }
+
+    public float getNotGainedAlpha() {
+        return notGainedAlpha;
     }
 
     @Override
@@ -59,7 +104,8 @@
     public void bindData(CupInfo item) {
         if (item != null) {
             // The plain cover load only runs when a URL is present. An empty URL skips it and
-            // leaves the current image.
+            // leaves the current image. The fade set at the end of the bind still applies to
+            // whatever image the cover shows.
             boolean hasImage = !TextUtils.isEmpty(item.getCoverUrl());
             if (hasImage) {
                 ImageUrl imageUrl = ImageUrl.create(item.getCoverUrl());
@@ -71,7 +117,8 @@
             // For levels 1, 2 and 3 (gold, silver and copper in that order), the cover is
             // requested again as a size-4 thumbnail with rounded corners. The placeholder is that
             // level's cup icon, which is also shown beside the level label. Any other level leaves
-            // the level icon and text unchanged.
+            // the level icon and text unchanged, though the icon's fade still follows the gained
+            // state.
             switch (item.getLevel()) {
                 case 1://金奖
                     ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(4, item.getCoverUrl()));
@@ -124,6 +171,7 @@
             }
 
             // Exactly one of the gain-time text and the not-gained notice is visible after a bind.
+            // The same state decides the fade of the cover and icons, applied after this block.
             if (item.isGained()) {
                 gainTimeView.setVisibility(View.VISIBLE);
                 notGainTextView.setVisibility(View.GONE);
@@ -135,6 +183,17 @@
                 gainTimeView.setVisibility(View.GONE);
                 notGainTextView.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind, both ways, so a recycled card never keeps a previous item's fade.
+            boundGained = item.isGained();
+            applyGainedAlpha(boundGained);
         }
     }
+
+    private void applyGainedAlpha(boolean gained) {
+        float alpha = (gained || !dimWhenNotGained) ? GAINED_ALPHA : notGainedAlpha;
+        coverView.setAlpha(alpha);
+        levelIconView.setAlpha(alpha);
+        rarityIconView.setAlpha(alpha);
+    }
 }
